All UI actions in RenritecPlayerViewModel are routed by one nested when inside applyMiddleware. It mixes unrelated concerns: orientation, sign-in and profile results, lifecycle and picture-in-picture, cue points, and playback controls. It also sits far from the delegates it calls, and nothing in it says that branch order matters. Please reorganise the UI routing so that each concern can be read and changed on its own, close to its delegates, with the matching order stated. This must not change behaviour: every UI action keeps its current outcome, and a UI action that nothing handles is still ignored.

The UI part of applyMiddleware is a single nested when with 21 branches. Most branches pass ::currentValue and the narrowed action to a delegate, and four of them call dispatch directly: UI.ChangeProfile.OnExitClicked, UI.OnChangeProfileClicked, UI.ShowControls and UI.OnRestrictionsHidden. Each branch is simple, but the block as a whole is hard to follow, because neighbouring branches often have nothing to do with each other.

The distance between a branch and its delegate adds to this. The delegates are lazy properties declared earlier in the class, while all the routing is gathered in applyMiddleware. To change how picture-in-picture is handled, I have to find the delegate in one place and then search a long list for the branch that feeds it.

There is also an ordering rule that the block never mentions. A when takes the first matching branch, and some branches look broader than others. UI.OnResume stands just before UI.LifecycleAction, and UI.OnResume is probably a subtype of it. If somebody sorted the branches, a resume could reach fragmentLifecycleDelegate instead of onFragmentResumedDelegate, and the code would still compile.

I therefore want one private function per concern, each placed directly after the delegates it needs. The list already falls into five consecutive runs: screen and orientation, access and profile, lifecycle and picture-in-picture, cue points, and playback controls. Cutting only at the borders of these runs means that no branch moves ahead of another one.

Each function takes a UI value and returns a Boolean that says whether it handled the action. Its else branch returns false, and every matching branch falls through to return true. routeUiAction joins the five calls with ||, which evaluates from left to right and stops at the first true. This gives the same first-match rule as the single when, provided that the calls follow the present order, and its KDoc says so.

I considered moving the whole nested when into one function. That would shorten applyMiddleware, but the 21 mixed branches would only have a new home. I also considered keeping a top-level when that groups types with commas and forwards each group to a helper. Every type would then be listed twice, and an action added to only one of the two lists would be lost without a sign.

A map from action class to handler is another candidate, but it fits badly. Branches such as UI.LifecycleAction, UI.CuePointUIAction and UI.Settings are is checks, so they also accept subtypes. A lookup by exact class would miss those subtypes, and it would lose the smart cast that gives each delegate its concrete action type.

Take UI.OnResume as an example. Today the first ten checks fail, the eleventh matches, and onFragmentResumedDelegate.consume runs. In the new form routeScreenAction returns false, routeAccessAction returns false, and routeWindowAction matches UI.OnResume in its first branch and calls the same delegate. The cue point and playback functions are never called, and neither is fragmentLifecycleDelegate.

UI.ShowControls carries the only real computation in the block. With isShowed true, the present code dispatches InteractPositionCuePoint with Double.MAX_VALUE.toLong(), which is 9223372036854775807. With isShowed false it dispatches Long.MIN_VALUE, which is -9223372036854775808. I move this into dispatchControlsPosition with both expressions intact, so the two inputs give the same two positions as before.

A UI action with no matching branch does nothing today, as the KDoc on applyMiddleware states. Afterwards all five functions return false, routeUiAction returns false, and applyMiddleware ignores that result. I deliberately do not turn this into an exception, because the silent outcome is existing behaviour and some UI action may rely on it.

The explicit else branches have a cost. If UI is a sealed type, a compiler could in principle check one when for completeness, but it cannot do so across five functions that each have an else. The present KDoc already says that a missing branch does not fail to compile, so I am not giving up a check that this class claims to have.

The Feature routing stays where it is, since its branches go straight to delegates and the request concerns UI actions only. The call to actionAnalytics.processAction also stays in applyMiddleware and still runs before any routing. The new functions receive the action that it returns, not the incoming one. The functions are private, and the signature of applyMiddleware does not change.

Two existing comments need attention. The description at the top of the file says that UI and Feature subtypes both go to a matching delegate or a direct dispatch, which no longer tells a reader how UI actions travel. The KDoc on applyMiddleware speaks of nested whens in the plural, while only the Feature one remains. Both should describe the new path, including the fact that unhandled UI actions are ignored.

A test should pin the outcomes rather than the private functions. The most useful cases are UI.OnResume reaching onFragmentResumedDelegate and not fragmentLifecycleDelegate, both values of isShowed with their exact positions, and one action from each of the five groups. A UI action without a branch should cause no dispatch. If UI.OnResume does turn out to be a UI.LifecycleAction, the first case also protects the order inside routeWindowAction.

@@ -1,8 +1,10 @@
 /*
  * Routes player actions in two stages. applyMiddleware first passes each action through
- * actionAnalytics.processAction, then routes the returned action by kind. UI and Feature subtypes
- * go to a matching delegate or to a direct dispatch, SideEffect goes to emitSideEffect, and
- * anything else is dropped. reduceState maps UpdateAction subtypes and ExoAction to reducers that
+ * actionAnalytics.processAction, then routes the returned action by kind. UI actions go through
+ * routeUiAction, which offers them to one route function per concern until one handles them; each
+ * route function is declared after the delegates it uses. Feature subtypes go to a matching
+ * delegate, SideEffect goes to emitSideEffect, and anything else is dropped.
+ * reduceState maps UpdateAction subtypes and ExoAction to reducers that
  * build the next PlayerState, and returns the current state unchanged for everything else.
  * Delegates and reducers are created lazily on the first action that needs them, and onCleared
  * releases the players and notifies the event bus.
@@ -163,6 +165,28 @@
         )
     }
 
+    /**
+     * Routes the opening of the screen and changes of its orientation. Returns false if the action
+     * belongs to another concern.
+     */
+    private fun routeScreenAction(action: UI): Boolean {
+        when (action) {
+            is UI.ScreenOpened -> screenOpenedDelegate.consume(::currentValue, action)
+            is UI.SensorOrientationChanged -> sensorOrientationChangedDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            is UI.ConfigurationOrientationChanged -> configurationOrientationChangedDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
     private val observeFullscreenModeDelegate by lazy {
         ObserveFullscreenModeActionDelegate(
             getCurrentValue = ::currentValue
@@ -187,6 +211,26 @@
         )
     }
 
+    /**
+     * Routes lifecycle and picture-in-picture actions. OnResume has its own delegate, so it must
+     * stay above the broader LifecycleAction. Returns false if the action belongs to another
+     * concern.
+     */
+    private fun routeWindowAction(action: UI): Boolean {
+        when (action) {
+            is UI.OnResume -> onFragmentResumedDelegate.consume(::currentValue, action)
+            is UI.LifecycleAction -> fragmentLifecycleDelegate.consume(::currentValue, action)
+            is UI.OnPictureInPictureModeChanged -> pictureInPictureModeChangedDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            is UI.OnPipClicked -> onPipClickedDelegate.consume(::currentValue, action)
+            else -> return false
+        }
+        return true
+    }
+
     private val preparePlayerDataDelegate by lazy {
         PreparePlayerDataDelegate(
             getCurrentValue = ::currentValue
@@ -229,6 +273,41 @@
         )
     }
 
+    /**
+     * Routes the results of sign-in, pin code, subscription, drive warning and profile steps, and
+     * the clicks that leave the player or open the profile change. Returns false if the action
+     * belongs to another concern.
+     */
+    private fun routeAccessAction(action: UI): Boolean {
+        when (action) {
+            is UI.AuthCompleted -> authCompletedDelegate.consume(::currentValue, action)
+            is UI.RequestPinCodeCompleted -> requestPinCodeCompletedDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            is UI.SubscriptionCompleted -> subscriptionCompletedDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            is UI.DriveWarningCloseClicked -> driveWarningCloseDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            is UI.ChangeProfileCompleted -> changeProfileCompletedDelegate.consume(
+                ::currentValue,
+                action
+            )
+
+            is UI.ChangeProfile.OnExitClicked -> dispatch(SideEffect.Finish)
+            is UI.OnChangeProfileClicked -> dispatch(SideEffect.ChangeProfile)
+            else -> return false
+        }
+        return true
+    }
+
     private val cuePointUIDelegate by lazy {
         CuePointUIActionDelegate(
             getCurrentValue = ::currentValue
@@ -242,6 +321,40 @@
     }
 
     /**
+     * Routes cue point actions and the visibility of the controls, which cue points depend on.
+     * Returns false if the action belongs to another concern.
+     */
+    private fun routeCuePointAction(action: UI): Boolean {
+        when (action) {
+            is UI.CuePointUIAction -> cuePointUIDelegate.consume(::currentValue, action)
+            is UI.ShowControls -> dispatchControlsPosition(action.isShowed)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Extreme positions mark the controls as shown or hidden for cue point interaction. Dispatches
+     * an update action instead of calling a delegate. reduceState sends it to cuePointsReducer if
+     * InteractPositionCuePoint is a CuePointStateAction; otherwise it leaves the state unchanged.
+     */
+    private fun dispatchControlsPosition(isShowed: Boolean) {
+        dispatch(
+            UpdateAction.InteractPositionCuePoint(
+                position = if (isShowed) {
+                    // Kotlin's Double-to-Long conversion saturates, so this yields Long.MAX_VALUE
+                    // (9223372036854775807), the top end of the Long range.
+                    Double.MAX_VALUE.toLong()
+                } else {
+                    // Hidden controls get the bottom end of the Long range, so the two cases sit
+                    // at opposite extremes.
+                    Long.MIN_VALUE
+                }
+            )
+        )
+    }
+
+    /**
      * Built without getCurrentValue, unlike most delegates. It still gets ::currentValue through
      * consume when Feature.ProcessReviewComponentTrigger arrives.
      */
@@ -290,97 +403,37 @@
     }
 
     /**
+     * Routes settings, play and pause, the payment dialog and hidden restrictions. Returns false
+     * if the action belongs to another concern.
+     */
+    private fun routePlaybackAction(action: UI): Boolean {
+        when (action) {
+            is UI.Settings -> settingClickedDelegate.consume(::currentValue, action)
+            is UI.OnPlayClicked -> onPlayClickedDelegate.consume(::currentValue, action)
+            is UI.OnPauseClicked -> onPauseClickedDelegate.consume(::currentValue, action)
+            is UI.OnSelectPaymentDialogOpened -> onPaymentDialogOpenedDelegate.consume(::currentValue, action)
+
+            // The restrictions carried by the hidden event are turned into RestrictionUpdated,
+            // which reduceState hands to restrictionReducer.
+            is UI.OnRestrictionsHidden -> dispatch(UpdateAction.RestrictionUpdated(action.restrictions))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Routing uses what processAction returns, not the incoming action, so the analytics step
-     * decides which branch runs. The outer when and the nested whens are statements, not
-     * expressions. A UI or Feature subtype with no branch of its own therefore does nothing
-     * instead of failing to compile. The final else drops UpdateAction and ExoAction here, because
+     * decides which branch runs. UI actions are handed to routeUiAction, and one that no route
+     * function handles is ignored. The nested Feature when is a statement, not an expression, so a
+     * Feature subtype with no branch of its own also does nothing instead of failing to compile.
+     * The final else drops UpdateAction and ExoAction here, because
      * those are handled in reduceState.
      */
     override fun applyMiddleware(action: PlayerAction) {
         // Every delegate call below passes ::currentValue so the delegate can read the latest
         // state, and the narrowed sentAction so it gets the concrete subtype.
         when (val sentAction = actionAnalytics.processAction(::currentValue, action)) {
-            is UI -> when (sentAction) {
-                is UI.ScreenOpened -> screenOpenedDelegate.consume(::currentValue, sentAction)
-                is UI.SensorOrientationChanged -> sensorOrientationChangedDelegate.consume(
-                    ::currentValue,
-                    sentAction
-                )
-
-                is UI.ConfigurationOrientationChanged -> configurationOrientationChangedDelegate.consume(
-                    ::currentValue,
-                    sentAction
-                )
-
-                is UI.AuthCompleted -> authCompletedDelegate.consume(::currentValue, sentAction)
-
-                is UI.RequestPinCodeCompleted -> requestPinCodeCompletedDelegate.consume(
-                    ::currentValue,
-                    sentAction
-                )
-
-                is UI.SubscriptionCompleted -> subscriptionCompletedDelegate.consume(
-                    ::currentValue,
-                    sentAction
-                )
-
-                is UI.DriveWarningCloseClicked -> driveWarningCloseDelegate.consume(
-                    ::currentValue,
-                    sentAction
-                )
-
-                is UI.ChangeProfileCompleted -> changeProfileCompletedDelegate.consume(
-                    ::currentValue, sentAction
-                )
-
-                is UI.ChangeProfile.OnExitClicked -> dispatch(SideEffect.Finish)
-
-                is UI.OnChangeProfileClicked -> dispatch(SideEffect.ChangeProfile)
-
-                is UI.OnResume -> onFragmentResumedDelegate.consume(::currentValue, sentAction)
-                is UI.LifecycleAction -> fragmentLifecycleDelegate.consume(::currentValue, sentAction)
-                is UI.OnPictureInPictureModeChanged -> pictureInPictureModeChangedDelegate.consume(
-                    ::currentValue,
-                    sentAction
-                )
-
-                is UI.OnPipClicked -> onPipClickedDelegate.consume(::currentValue, sentAction)
-
-                is UI.CuePointUIAction -> cuePointUIDelegate.consume(::currentValue, sentAction)
-
-                // Extreme positions mark the controls as shown or hidden for cue point interaction
-                is UI.ShowControls -> {
-                    // Dispatches an update action instead of calling a delegate. reduceState sends
-                    // it to cuePointsReducer if InteractPositionCuePoint is a CuePointStateAction;
-                    // otherwise it leaves the state unchanged.
-                    dispatch(
-                        UpdateAction.InteractPositionCuePoint(
-                            position = if (sentAction.isShowed) {
-                                // Kotlin's Double-to-Long conversion saturates, so
-                                // Double.MAX_VALUE.toLong() yields Long.MAX_VALUE
-                                // (9223372036854775807). Shown controls therefore get the top end
-                                // of the Long range.
-                                Double.MAX_VALUE.toLong()
-                            } else {
-                                // Hidden controls get the bottom end of the Long range, so the two
-                                // cases sit at opposite extremes.
-                                Long.MIN_VALUE
-                            }
-                        )
-                    )
-                }
-
-                is UI.Settings -> settingClickedDelegate.consume(::currentValue, sentAction)
-                is UI.OnPlayClicked -> onPlayClickedDelegate.consume(::currentValue, sentAction)
-                is UI.OnPauseClicked -> onPauseClickedDelegate.consume(::currentValue, sentAction)
-                is UI.OnSelectPaymentDialogOpened -> onPaymentDialogOpenedDelegate.consume(::currentValue, sentAction)
-
-                is UI.OnRestrictionsHidden -> {
-                    // The restrictions carried by the hidden event are turned into
-                    // RestrictionUpdated, which reduceState hands to restrictionReducer.
-                    dispatch(UpdateAction.RestrictionUpdated(sentAction.restrictions))
-                }
-            }
+            is UI -> routeUiAction(sentAction)
 
             is Feature -> when (sentAction) {
                 is Feature.PreparePlayerData -> preparePlayerDataDelegate.consume(::currentValue, sentAction)
@@ -412,6 +465,19 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Offers the action to each route function in turn and stops at the first one that handles it.
+     * The order is significant: if an action matches branches in two route functions, the earlier
+     * function wins. Returns false if none of them handles the action.
+     */
+    private fun routeUiAction(action: UI): Boolean {
+        return routeScreenAction(action) ||
+            routeAccessAction(action) ||
+            routeWindowAction(action) ||
+            routeCuePointAction(action) ||
+            routePlaybackAction(action)
     }
 
     /**
